When the payments database fails its schema check, the error is hard to act on. It prints two full table descriptions and leaves the reader to spot which of up to twenty columns is wrong. It also stops at a broken Subscription table, so a broken Product table only surfaces after the first is fixed. The failure message should say which columns are missing, unexpected or mismatched, and cover both tables when both are wrong. Keep the full expected and found descriptions. Which schemas pass or fail must not change.

onValidateSchema validates Subscription first and returns at once if that result is invalid; only otherwise does it go on to Product. The comment there admits it: a broken Subscription table leaves Product unchecked. A migration that gets both tables wrong therefore takes two rounds to diagnose, with the second fault hidden behind the first.

The other half of the problem is the message. When expected.equals(existing) is false, validate returns the table name followed by the complete expected and found descriptions. The information is all there, but the expected columns live in a HashMap, so the printed order probably has little to do with the declared order. For Subscription that means comparing two twenty-column dumps by eye to find, say, one wrong nullability flag.

I keep the pass or fail decision exactly where it is, in expected.equals(existing), and only enrich the text once that comparison has failed. The alternative is to let a column-by-column comparison decide validity, but TableInfo also compares foreign keys and indices, and the comment on the empty sets says none are expected. A column-only verdict would let a table with an unexpected index through. So the column comparison explains a failure and never overrules it.

For the explanation I walk the declared columns in order. If the existing table has no column of that name, I report it as missing; if it has one that the expected Column does not equal, I report it as mismatched, with type, nullability and key position for each side. Using Column's own equals matters here: comparing type strings myself could flag a difference that Room deliberately tolerates. Then I report names that exist only in the database as unexpected, sorted through a TreeSet so the same broken schema always gives the same text.

Take a database where Subscription's price is TEXT NOT NULL and Product has no actions column. Today the result is invalid and its message opens with "Subscription." and then the two dumps; Product is never read. With the change, the Subscription part has a line reading "mismatched column price: expected TEXT nullable, key position 0 but found TEXT not null, key position 0" ahead of its dumps, and a Product part follows with "missing column actions" ahead of its own. If only price were wrong, Product would validate and the Subscription result would be returned alone.

Some edges need care. A table that differs only by an index has no column differences, so the summary is empty and the message comes out the same as now; inventing a column line there would mislead. A table that is absent altogether should, I expect, read back with no columns, so every declared column is listed as missing, which is a fair description. A renamed column shows up as one missing and one unexpected name, and I don't try to guess that they are related.

Checking Product even after Subscription has failed costs one extra schema read, and only on a path that is already failing. When Subscription is valid, the Product result is returned directly, so the successful path does the same two checks as before. Joining the messages relies on the message field of ValidationResult, which is always set here for an invalid result because validate builds it. The comments that describe stopping early and the shape of the message have to change too, and the header should mention what a failed check now reports.

A test should build databases with deliberately wrong tables and pin down the message: a nullability mismatch in one table, a missing column, an extra column, and faults in both tables at once with both names present. It should also confirm that a correct schema still validates, and that an extra index alone is still rejected with no column line. I would assert on the column lines rather than on the full dumps, since the dump format belongs to Room and could shift between its versions.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentDatabase for Room. createOpenHelper wires an OpenHelperDelegate into Room's
  * open helper, which runs createAllTables and onCreate on first open and onValidateSchema after
- * creating or migrating tables. On each open it checks the identity hash and then calls onOpen,
+ * creating or migrating tables; a failed check names the columns that differ in either table.
+ * On each open the helper checks the identity hash and then calls onOpen,
  * which stores the database and starts the invalidation tracker for Subscription and Product. The
  * two DAOs are built lazily on first request and then shared. clearAllTables empties both tables
  * in one transaction.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Room database holding the Subscription and Product tables; the schema is checked against the
@@ -114,15 +116,19 @@
                     {"images", "TEXT", "1"}, {"price", "TEXT", "0"}, {"currency", "TEXT", "1"},
                     {"interval", "TEXT", "1"}, {"intervalCount", "INTEGER", "1"}, {"trialStart", "INTEGER", "0"},
                     {"trialEnd", "INTEGER", "0"}, {"paymentMethod", "TEXT", "0"}, {"permissions", "TEXT", "1"}});
-            // Stops at the first table that fails, so a broken Subscription table leaves Product
-            // unchecked.
-            if (!subscriptions.isValid) {
-                return subscriptions;
-            }
-            return validate(db, "Product", new String[][]{
+            RoomOpenHelper.ValidationResult products = validate(db, "Product", new String[][]{
                     {"id", "TEXT", "1"}, {"facilityId", "TEXT", "1"}, {"name", "TEXT", "1"},
                     {"description", "TEXT", "1"}, {"images", "TEXT", "1"}, {"actions", "TEXT", "1"},
                     {"price", "TEXT", "0"}, {"permissions", "TEXT", "1"}});
+            // Both tables are checked before anything is reported, so a broken Subscription table
+            // does not hide a broken Product table.
+            if (subscriptions.isValid) {
+                return products;
+            }
+            if (products.isValid) {
+                return subscriptions;
+            }
+            return new RoomOpenHelper.ValidationResult(false, subscriptions.expectedFoundMsg + "\n" + products.expectedFoundMsg);
         }
 
         // Each column is {name, type, notNull}; the first column is the primary key.
@@ -143,9 +149,37 @@
             if (expected.equals(existing)) {
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-            // The message carries both table descriptions, so the mismatch shows in the error Room
-            // raises.
-            return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // The message names the differing columns first and then carries both table
+            // descriptions, so the mismatch shows in the error Room raises.
+            return new RoomOpenHelper.ValidationResult(false, table + "." + describeDifferences(columns, expected, existing)
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+
+        // One line per differing column; empty when only foreign keys or indices differ.
+        private String describeDifferences(String[][] columns, TableInfo expected, TableInfo existing) {
+            StringBuilder differences = new StringBuilder();
+            for (String[] c : columns) {
+                TableInfo.Column wanted = expected.columns.get(c[0]);
+                TableInfo.Column found = existing.columns.get(c[0]);
+                if (found == null) {
+                    differences.append("\n  missing column ").append(c[0]);
+                } else if (!wanted.equals(found)) {
+                    differences.append("\n  mismatched column ").append(c[0])
+                            .append(": expected ").append(describeColumn(wanted))
+                            .append(" but found ").append(describeColumn(found));
+                }
+            }
+            // Sorted, so the same broken schema always gives the same text.
+            for (String name : new TreeSet<>(existing.columns.keySet())) {
+                if (!expected.columns.containsKey(name)) {
+                    differences.append("\n  unexpected column ").append(name);
+                }
+            }
+            return differences.toString();
+        }
+
+        private String describeColumn(TableInfo.Column column) {
+            return column.type + (column.notNull ? " not null" : " nullable") + ", key position " + column.primaryKeyPosition;
         }
     }
 
